Paging in the live room grid loses its place when a request brings nothing. After several pages are loaded, a failed pull-to-refresh, or one answered without a list, leaves the old rooms on screen but makes the next load-more ask for page 2 again, so rooms appear twice. A load-more answered without a list has the opposite fault: the next one skips that page. Load-more should always ask for the page after the last one actually in the grid, whatever happened in between. A successful refresh must still replace the grid, and a failed load-more must still be retried.

The trouble comes from mPage doing two jobs. It is the number of the page being requested, and load-more also treats it as the number of the last page in the grid, because the listener simply does mPage++ before calling fetchData. These two meanings are sure to agree only while every request either succeeds with a list or is a load-more whose failure requestFail rolls back. Pull-to-refresh and the reload button reset mPage to 1 before anything has come back, so from that moment the counter no longer describes what mList holds.

Take a grid where pages 1 to 3 are loaded with 20 rooms each, so mList has 60 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. In requestFail the rollback is guarded by mPage > 1, which is false, so mPage stays 1 while the 60 rows remain. The next load-more raises mPage to 2, and because it is not 1 the answer is appended: the rooms of page 2 are there twice and the list grows to 80 rows. The user then has to scroll through page 3 again before anything new arrives.

requestSuccess has the same hole in its other branch. When the model or its list is null, mList is left alone, but mPage keeps whatever was requested. A refresh answered that way ends in the state just described. A load-more for page 4 answered that way leaves mPage at 4 with nothing added, so the following load-more asks for page 5 and page 4 is never fetched.

I separate the two meanings. mPage stays the page most recently requested, and a new field, mLoadedPage, records the last page whose rooms went into mList. It starts at 0 and is set in exactly one place, right after mList.addAll. Load-more then computes mPage as mLoadedPage + 1. In the first example mLoadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is also still 3 after the empty answer, so page 4 is asked for again.

The more obvious repair is to keep the rollback and widen it, putting mPage back to the loaded page after every failure. I reject that because of overlapping requests. Suppose a load-more for page 3 is pending, the user refreshes, and then the load-more fails. Restoring mPage to 2 at that point would make the page 1 answer look like a later page and append it, where today it replaces the grid. If failures leave mPage alone, the mPage == 1 test still sees the refresh. The decrement in requestFail therefore goes away entirely: a failed page 3 leaves mLoadedPage at 2, and the next load-more asks for page 3, as it does now.

Both calls to ViewUtils.updateLoadMoreState keep the same arguments, the requested page, 20 and the list size. I do not want to change how the footer is decided as a side effect. Whether that helper offers another load-more after an empty answer still has to be checked; if it marks the end there, the retry of page 4 simply does not start until something re-enables it.

Two smaller consequences are worth knowing. If the very first page fails, mLoadedPage is 0, so a load-more would ask for page 1 instead of page 2, which is right for an empty grid. A direct call to fetchData after a failed later page now probably repeats the failed page rather than the one before it, which is already loaded. What I leave unsolved is a load-more that starts while a refresh is still pending: the callbacks receive no page number, so the page 1 answer would still be appended, just as today. HnHomeLiveFragment only uses newInstance and onUserVisible, and neither changes.

A test should load three pages, fail a page 1 request and check that the next load-more requests page 4 with no repeated rooms. It should repeat that with a null list, check that a null answer to page 4 leads to page 4 again, and check that a failed page 3 is retried as page 3. It should also confirm that a successful refresh clears the list and that the next load-more then asks for page 2, and cover a load-more failing during a pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of live rooms for one category id and opens a room when an item
- * is tapped. Pull-to-refresh and the reload button reset mPage to 1, and load-more advances it;
- * each then calls fetchData, which asks HnHomeBiz for that page. HnHomeBiz reports back through
- * requestSuccess or requestFail, which act only on the live-room-list action: page 1 replaces
- * mList, later pages append to it, and a failed later page rolls mPage back. mList is shared with
+ * is tapped. Pull-to-refresh and the reload button reset mPage to 1, and load-more sets it to the
+ * page after mLoadedPage; each then calls fetchData, which asks HnHomeBiz for that page. HnHomeBiz
+ * reports back through requestSuccess or requestFail, which act only on the live-room-list action:
+ * page 1 replaces mList, later pages append to it, and mLoadedPage moves only when a page has
+ * reached mList, so a request that brings nothing does not lose the place. mList is shared with
  * the adapter. initView must run before any fetch, because it reads the arguments and creates
  * mBiz. A one-time highlight guide over the first room is tracked by a Hawk key.
  */
@@ -76,6 +77,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * One-based number of the last page whose rooms were put into mList, or 0 before the first
+     * one. Unlike mPage it is not touched when a request starts, so it still matches the grid
+     * after a refresh or load-more that fails or is answered without a list.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public int getContentViewId() {
         return com.bellenor.live.R.layout.common_layout;
@@ -125,9 +133,9 @@
         // waiting for the last item.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mPage is advanced before the request; a failed page is rolled back in requestFail, so
-            // the next load-more asks for the same page again.
-            mPage++;
+            // Counts on from the last page in the grid, not from the last one requested: a failed
+            // page is asked for again, and a failed refresh does not send load-more back to page 2.
+            mPage = mLoadedPage + 1;
             fetchData();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,13 +237,10 @@
             if (mBiz.liveRoomListTag.equals(action)) {
                 refreshFinish();
                 showEmptyView();
-                // This runs before the rollback below, so it sees the page number that failed.
+                // mPage keeps the requested page and needs no rollback, because load-more counts on
+                // from mLoadedPage. Changing it here could also make the answer to a refresh that
+                // is still pending look like a later page.
                 ViewUtils.updateLoadMoreState(mAdapter, mPage, 20, mList.size());
-                // Page 1 is never decremented. For example, if a load-more moves mPage from 2 to 3
-                // and that request fails, mPage returns to 2.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         }
     }
@@ -246,8 +251,8 @@
             if (mBiz.liveRoomListTag.equals(action)) {
                 refreshFinish();
                 HnLiveRoomModel model = (HnLiveRoomModel) extra;
-                // When the model or its list is null, mList is left as it was, and only the empty
-                // view and load-more state are updated.
+                // When the model or its list is null, mList and mLoadedPage are left as they were,
+                // and only the empty view and load-more state are updated.
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
                     // A refresh replaces the list: after three pages of items, a page-1 response
                     // clears them all before adding the new page.
@@ -255,6 +260,9 @@
                         mList.clear();
                     }
                     mList.addAll(model.getD().getList());
+                    // Set only here, where the rooms have really reached the grid; after a
+                    // refresh this takes the count back to 1.
+                    mLoadedPage = mPage;
                     mAdapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
